The screen tests only cover a library that already holds Package_ videos. Nothing checks what the home counters and the video list show when the library has no Package_ videos, for example only unrelated clips plus a recording the user cancelled. That empty case is what a new user sees first. A regression there, such as counting other files, leaving a stray row or failing on an empty query, would go unnoticed.

Today the only test that reads the home counters is recordedVideosAreCountedAndListed. It seeds the fake media store with "Other.mp4" and a back-dated "Package_3.mp4", records one kept and one cancelled take, and then expects "2 1" from totalVideosText and todayVideosText. It also clicks position 1 in the video list. Every path through the counting and listing code there has at least one matching row. The zero case is never exercised: the query finds nothing, the counters must still settle on numbers, and the list must stay empty rather than show a leftover or unrelated row.

I want a second test that sets up the realistic empty state. The store holds only "Other.mp4", which must be filtered out by the Package_ prefix. A cancelled recording goes through record(Activity.RESULT_CANCELED), which inserts a row and then deletes it again. Under the present code nothing asserts the outcome for that input. With the new test it must yield "0 0" on the home screen and a ListView whose getCount() is 0. ListView.getCount() reports 0 both when an adapter is empty and when none has been set. So the check holds regardless of how VideoListActivity wires an empty adapter, and it still catches any row that shows up.

Reading the counters needs the same three steps the existing test uses: set up HomeActivity, find both TextViews, and waitFor until the today text is non-empty. Rather than copy those lines, I pull them into a small helper that returns total and today joined by a space. The existing test then asserts "2 1" against the helper's result, and the new test asserts "0 0". The existing check is not loosened. It compares the same string built the same way after the same wait, and its comment about which rows make up the total moves along with it.

I considered checking the list for an empty-state message or asserting that no activity starts. Any empty-view text would come from the layout, and I should not pin wording I cannot confirm. The counter format is already fixed by the "2 1" assertion as plain numbers, so "0 0" is a safe expectation. One edge remains. If the today field ever carried placeholder text before loading, waitFor would return early. That would affect the existing assertion equally, and the helper keeps the behaviour exactly as it is now.

The new test registers its own FakeMediaProvider under "media" just as the existing test does. Each Robolectric test starts with a fresh environment, so rows from the other test cannot leak in. The new test also runs MainActivity's onCreate capture path once. That makes sure the cancelled take really leaves no row behind, even when no kept recording sits next to it.

@@ -65,6 +65,32 @@
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(capture, result, null);
         return capture;
+    }
+
+    /** 打开首页，等到统计显示，返回“总数 今日数” */
+    private String counts() throws InterruptedException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView total = (TextView) home.findViewById(R.id.totalVideosText);
+        TextView today = (TextView) home.findViewById(R.id.todayVideosText);
+        waitFor(() -> today.length() > 0);
+        return total.getText() + " " + today.getText();
+    }
+
+    @Test
+    public void libraryWithoutPackageVideosShowsZeroAndNoRows() throws InterruptedException {
+        // 视频库：只有别的视频；取消的录像插入后又删除，不留下任何行
+        FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, "Other.mp4");
+        store.insert(Media.EXTERNAL_CONTENT_URI, values);
+        record(Activity.RESULT_CANCELED);
+
+        // Other.mp4 is excluded by the Package_ prefix, so both counters must read zero.
+        assertEquals("0 0", counts());
+
+        VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+        // getCount is 0 both for an empty adapter and for none, so any stray row fails here.
+        assertEquals(0, ((ListView) list.findViewById(R.id.videoListView)).getCount());
     }
 
     @Test
@@ -91,13 +117,9 @@
         // counts.
         record(Activity.RESULT_CANCELED);
 
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        TextView total = (TextView) home.findViewById(R.id.totalVideosText);
-        TextView today = (TextView) home.findViewById(R.id.todayVideosText);
-        waitFor(() -> today.length() > 0);
         // Total 2 is Package_3 plus the kept recording, with Other.mp4 excluded; only the
         // recording falls on today.
-        assertEquals("2 1", total.getText() + " " + today.getText());
+        assertEquals("2 1", counts());
 
         VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
         // Newest first puts today's recording at position 0, so position 1 is Package_3, the
